The adapter's click callback has a `detail` method meant for taps on a post row's body, and the shared click listener already has a branch for that view. But rows never route body taps to that listener, so `detail` can never fire. Screens that want to open a post by tapping its row therefore get nothing from the callback they already implement. Adapter users should be able to switch body taps on so that they reach `detail` with the right row position. It should stay off unless asked for, so screens that rely on the ListView's own item clicks keep working as before. The end-marker row must never report a detail tap.

The shared mOnClickListener switches on the tapped view's id. It calls myListener.delete for R.id.main_tv_delete and myListener.detail for R.id.item_Lay. In getView, however, only viewHolder.tvDelete ever gets mOnClickListener and a position tag. Nothing in the holder refers to the item_Lay view, and nothing binds it. So the second case of the switch is dead. Every implementation of MyClickListener has to write a detail method that the adapter never calls.

The obvious fix mirrors the delete icon. Look the view up once when the row is inflated, keep it in the ViewHolder, and on every bind give it mOnClickListener plus an Integer position tag. Two things in the surrounding code make a naive copy risky, and they shape the design.

The first is the plain tag. The row root's plain tag holds the ViewHolder, set by convertView.setTag(viewHolder). I do not know where item_Lay sits in the release_item layout. If it is the row's root, findViewById on convertView returns convertView itself. Calling setTag(Integer) on it would then overwrite the ViewHolder, and the next recycle would throw a ClassCastException on (ViewHolder) convertView.getTag(). So the position for the body goes under a keyed tag, using R.id.item_Lay itself as the key. Keyed tags need a resource id, and that one already exists because the switch compiles against it. The listener then reads the position from that keyed tag when the id is R.id.item_Lay, and from the plain tag otherwise. The delete icon's tag contract stays as it is.

The second is click ownership. Calling setOnClickListener on a view makes it clickable. If item_Lay is the row root, or fills the row, a clickable view swallows the tap before the ListView sees it. Any AdapterView.OnItemClickListener a screen has registered would then stop firing. The adapter is built by at least two screens, a notice screen and an institution page. Either of them may well open posts through the ListView's item click today, which still has to be checked. Turning body taps on for everyone would quietly break such a screen. So the behaviour is an option that is off by default. A screen opts in through a public setter, setDetailClickEnabled(boolean). A matching isDetailClickEnabled getter lets it read the current state.

The setter only acts when the value actually changes. It then calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state without waiting for a scroll. The adapter already leans on notifyDataSetChanged as its refresh mechanism, since the backing list is held by reference, so this fits.

Turning taps back off needs care, because setOnClickListener(null) removes the listener but leaves the view clickable. The row would keep eating taps meant for the ListView. So the clearing path also calls setClickable(false) and drops the keyed position. Doing this unconditionally on every bind would override a clickable flag the layout might set on item_Lay, even for screens that never enabled the option. So clearing only happens when the view carries our keyed position, which marks a row that this adapter actually wired up. A body that was never wired keeps its layout state untouched.

One gap remains. If the layout marks item_Lay clickable itself and a screen turns the option on and then off, the view ends up non-clickable. I accept that; such a screen is asking for the ListView to handle taps again anyway.

The end marker needs the same clearing. A null entry hides main and main2 and shows end, but a recycled view that last showed a post still has its body listener and a stale position. I do not know whether item_Lay lies inside main or main2. If it does not, a tap on the end marker would call detail with the position of a post that is no longer in that row, or with the position of the null entry itself. So the null branch clears the body wiring too, through the same helper. The non-null branch either wires the body with the current position or clears it, depending on the flag. Because binding happens on every getView, a recycled row always reports its current position, just as the delete icon already does.

The lookup is guarded against null. R.id.item_Lay exists somewhere in the app's resources, but probably in this row layout; that still has to be checked. A layout without it should leave the adapter behaving exactly as today rather than crashing in getView. The helper and both branches therefore check viewHolder.itemLay before touching it. The field is typed as plain View, because the listener and tags need nothing more, and it avoids guessing the view's concrete class.

Several places have to move together. The class header and the setOnClickListener comment say that only the delete icon reports taps, and both become false. The interface comment says each method gets the position from the view's tag, which is no longer exact for detail. The listener's precondition comment and its unboxing line change to read the keyed tag. The ViewHolder gains the field and a small static helper that undoes the wiring. Inflation gains one findViewById. Both branches of the null check gain their body handling.

Here is a concrete example. Take a list of five entries whose last one is null, and a screen that sets a MyClickListener. Today, tapping the body of the post at position 3 does nothing in the adapter: detail is never reached. Tapping that row's delete icon calls delete(adapter, icon, 3). With the new lines and the option left off, both outcomes are identical, because the body is never touched. With setDetailClickEnabled(true), tapping the body at position 3 calls detail(adapter, itemLay, 3), and the delete icon still calls delete with 3. Tapping the end marker at position 4 reports nothing, since its body has been cleared.

A second example covers recycling. Suppose the view that showed position 3 is reused for position 0 while the option is on. The bind overwrites the keyed tag with 0, so a body tap reports 0, not 3. If the option is then switched off, the rebind clears the listener, resets clickable and removes the key. The ListView's own item click reaches that row again.

Content rendering, counts, the read-more cut at 36 characters for text longer than 39, and the visibility toggling all stay as they are. Those lines are not part of this work.

A test should pin down five things. With the option off, body taps never reach detail, and an existing OnItemClickListener still fires. With it on, detail receives the bound position, including after a row is recycled to a new position. The ViewHolder survives a bind when item_Lay is the row root, which the keyed tag guarantees. An end-marker row never reports detail. Toggling the option off restores non-clickable rows so item clicks work again.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Post objects to rows of a ListView, with one release_item layout per row, and
  * reuses row views through a ViewHolder stored in each row's tag. A null entry in the list is
- * drawn as an end marker instead of a post. Taps on a row's delete icon go through one shared
- * listener. That listener reads the row position from the tapped view's tag and passes it,
- * together with this adapter, to the MyClickListener the caller has set.
+ * drawn as an end marker instead of a post. Taps on a row's delete icon and, when the caller turns
+ * it on, taps on a post row's body go through one shared listener. That listener reads the row
+ * position stored on the tapped view and passes it, together with this adapter, to the
+ * MyClickListener the caller has set.
  */
 package com.zennemex.adapter;
 
@@ -46,15 +47,38 @@
 
     /**
      * Stores the callback used by mOnClickListener; while it is unset or null, taps on the delete
-     * icon do nothing.
+     * icon or on an enabled row body do nothing.
      */
     public void setOnClickListener(MyClickListener myListener) {
         this.myListener = myListener;
     }
 
     /**
-     * Each method receives this adapter, the tapped view and the row position taken from that
-     * view's tag.
+     * Whether a tap on a post row's body is reported through MyClickListener.detail. Off by
+     * default, so the row body is left alone and the ListView's own item clicks keep working.
+     * The end marker row never reports it.
+     */
+    private boolean detailClickEnabled;
+
+    /**
+     * Turns detail taps on the row body on or off. Visible rows are rebound at once so the change
+     * applies without waiting for a scroll.
+     */
+    public void setDetailClickEnabled(boolean enabled) {
+        if (this.detailClickEnabled != enabled) {
+            this.detailClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDetailClickEnabled() {
+        return detailClickEnabled;
+    }
+
+    /**
+     * delete is called for the delete icon, detail for the body of a post row when detail taps
+     * are enabled. Each method receives this adapter, the tapped view and the row position
+     * stored on that view.
      */
     public interface MyClickListener extends View.OnClickListener {
         void delete(BaseAdapter adapter, View v, int location);
@@ -64,15 +88,18 @@
     private MyClickListener myListener;
     /**
      * A single listener is shared by every row and chooses the callback from the tapped view's id.
-     * It relies on getView having put an Integer position in that view's tag.
+     * It relies on getView having stored an Integer position on that view.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (myListener != null) {
-                // Precondition: the tag must be the Integer position that getView set, since it is
-                // unboxed here.
-                int pos = (int) v.getTag();
+                // Precondition: getView must have stored the Integer position on the view, since it
+                // is unboxed here. The row body keeps it under the R.id.item_Lay key so that its
+                // plain tag stays free for the ViewHolder if it is the row's root view.
+                int pos = v.getId() == R.id.item_Lay
+                        ? (int) v.getTag(R.id.item_Lay)
+                        : (int) v.getTag();
                 switch (v.getId()) {
                     case R.id.main_tv_delete:
                         myListener.delete(Release_item_adapter.this, v, pos);
@@ -112,11 +139,25 @@
         public TextView time;
         private LinearLayout main;
         private LinearLayout main2;
+        private View itemLay;
         public ImageView tvDelete;
         public TextView end;
         public TextView praise_num;
         public TextView comment_num;
         public TextView browse_num;
+    }
+
+    /**
+     * Undoes what a detail-enabled bind did to the row body. Only a view that carries the
+     * position key is touched, so a body that was never wired keeps its layout state.
+     * setOnClickListener(null) leaves a view clickable, so that is reset by hand.
+     */
+    private static void clearDetailClick(ViewHolder holder) {
+        if (holder.itemLay != null && holder.itemLay.getTag(R.id.item_Lay) != null) {
+            holder.itemLay.setOnClickListener(null);
+            holder.itemLay.setClickable(false);
+            holder.itemLay.setTag(R.id.item_Lay, null);
+        }
     }
 
     @Override
@@ -142,6 +183,7 @@
             viewHolder.time = (TextView) convertView.findViewById(androidx.media.R.id.time);
             viewHolder.tvDelete = (ImageView) convertView
                     .findViewById(R.id.main_tv_delete);
+            viewHolder.itemLay = convertView.findViewById(R.id.item_Lay);
             viewHolder.end = (TextView) convertView
                     .findViewById(R.id.end);
             viewHolder.praise_num = (TextView) convertView
@@ -159,6 +201,8 @@
             viewHolder.end.setVisibility(View.VISIBLE);
             viewHolder.main.setVisibility(View.GONE);
             viewHolder.main2.setVisibility(View.GONE);
+            // The end marker is not a post, so a recycled row must stop reporting detail taps.
+            clearDetailClick(viewHolder);
         } else {
             // Visibility is set in both branches because a recycled row may last have shown the
             // other kind of entry.
@@ -170,6 +214,15 @@
             // its current position rather than the one it was created for.
             viewHolder.tvDelete.setOnClickListener(mOnClickListener);
             viewHolder.tvDelete.setTag(Integer.valueOf(position));
+
+            // The row body reports detail taps the same way, with the position under a keyed tag
+            // so it never replaces the ViewHolder tag.
+            if (detailClickEnabled && viewHolder.itemLay != null) {
+                viewHolder.itemLay.setOnClickListener(mOnClickListener);
+                viewHolder.itemLay.setTag(R.id.item_Lay, Integer.valueOf(position));
+            } else {
+                clearDetailClick(viewHolder);
+            }
 
             viewHolder.title.setText(post.getTitle());
             // Content longer than 39 characters is cut to its first 36 and followed by a blue
